When the combat simulation's positioning screen is built, the pill button names the strategy that is currently selected, but the area for its parameters is left empty. The parameters only appear after the user picks something, so the screen can name a strategy while hiding the values the next run will use. Whenever the screen is built, please show the parameters of the selected strategy with their current values, and let them be changed from there. The rows should look and behave exactly as they do after a value is picked, and a strategy without parameters should still show none.

The screen has two widgets that describe one piece of state. The pill button takes its text from selectedStrategy.getName() while buildUi runs, so it is right from the first frame. The parameter table next to it gets only a new Table and a default spacing in the same method. Nothing there asks the selected strategy for its parameters, so the table goes into the layout with no rows. That is the cause: one widget is derived from the selection at build time and the other is not.

The rows are drawn in only two situations. The header comment says that PositioningSelectCallback applies a pick together with its parameter rows, and refreshStrategyTable runs after a value was picked. Both follow a user action. The initial strategy, entry 0 of the list, is selected by a field initializer, so neither path has run for it. If it has parameters, the user has to open the picker and choose the strategy that is already chosen just to see them.

The second case is a repeated build. selectedStrategy is a field of the screen, so it outlives any single run of buildUi, while strategyTable is replaced on each run. If the base screen builds its interface again, which I infer is possible but have not confirmed, the chosen strategy remains and its rows vanish. The tuned values still count, because the header comment says activate hands the selected strategy to the launcher. The user would then start a run on values the screen no longer shows.

Take the entry named "2,3" as the selection, and suppose for illustration that it has two parameters with values 1.5 and 4.0. Under the present lines, buildUi gives a button reading "2,3" and a table with zero rows. Under the new lines the same call gives the same button and two rows, with value buttons reading "1.5" and "4.0", because the text still comes from Float.toString. If the first value then becomes 2.0 and refreshStrategyTable runs, the table is cleared and shows "2.0" and "4.0", still two rows.

The other example is a strategy whose getParams returns an empty collection. The loop body never executes, so the table has zero rows after buildUi, exactly as now. This matters for opening the screen normally: OpenPositioningListener shows a new PositioningScreen each time, so a fresh screen always begins with entry 0. If that strategy has nothing to tune, its first appearance is unchanged, and no special case is needed for it.

The smallest remedy would be to call refreshStrategyTable from buildUi. It would work, but it clears a table created a moment earlier, and it blurs a method whose comment ties it to a picked value. I prefer to separate the row drawing from the clearing. One helper appends rows to a table passed to it, and another creates the table, sets its spacing and fills it. Construction then yields a complete table, and refreshing remains a clear followed by the same drawing. Copying the loop into buildUi is the option I reject outright, since the two copies could drift apart in alignment or listeners.

The drawing itself must stay as it is. Each parameter still gets a content label on the right-aligned side and a pill button with a ConfigChangeListener built from this screen and the parameter, and the value buttons remain uniform. Since the initial rows come from the same code, they can be edited straight away. refreshStrategyTable keeps its name, its package visibility and its lack of arguments, so whatever calls it today compiles and gets the same redraw. The strategyTable field also keeps its name and type, which matters because PositioningSelectCallback probably reaches for it.

Order inside buildUi deserves care. The value buttons need the skin, and the positioning button already uses it just above, so it is available by the time the rows are drawn. What is new is that getParams is called on the initial strategy during the build. DefaultPositioning keeps a reference to the screen, so I still want to check that its getParams does not read strategyTable, which is assigned only once the filled table is returned. I expect it just lists parameters, but this is the one dependency that could surprise.

The pick path also needs a look. The table may now hold rows before the first pick, where previously it was always empty at that point. If PositioningSelectCallback clears before drawing, nothing differs. It probably does, because otherwise picking two tunable strategies in succession would already stack their rows. The comments need to follow as well: the header describes who draws the rows and should mention the build, and the fields should say which one survives a rebuild and which one is replaced.

A test should select a strategy with two known parameters, run buildUi, and check that the table holds two labels and two buttons with the expected texts. Running buildUi a second time should give two rows again in the new table, with any changed value kept. A strategy without parameters should give an empty table. Calling refreshStrategyTable after a build should leave the row count alone, which guards against the drawing helper being used without the clear.

@@ -1,7 +1,9 @@
 /*
  * Combat simulation screen that lets the user pick an initial positioning strategy and tune its
- * parameters before a run. A pill button opens the strategy picker; the pick and its parameter
- * rows are applied by PositioningSelectCallback, and refreshStrategyTable redraws the rows.
+ * parameters before a run. A pill button opens the strategy picker. buildUi draws the parameter
+ * rows of the strategy that is selected at that moment; a later pick and its parameter rows are
+ * applied by PositioningSelectCallback, and refreshStrategyTable redraws the rows after a value
+ * was picked.
  * activate hands the selected strategy to the simulation launcher.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -21,6 +23,9 @@
 import java.util.Random;
 
 public final class PositioningScreen extends CombatSimScreen {
+   /**
+    * Holds one row per parameter of the selected strategy; replaced each time buildUi runs.
+    */
    Table strategyTable;
    /**
     * The order here is the order offered in the picker; entry 0 is the starting choice.
@@ -34,6 +39,10 @@
       new OffsetRowFormation("3,2", 3),
       new OffsetRowFormation("2,3", 2, 3)
    );
+   /**
+    * Outlives a single buildUi run, so both the button text and the parameter rows have to be
+    * derived from it whenever the widgets are built.
+    */
    FormationBase selectedStrategy = this.strategies.get(0);
    WrappedTextButton positioningButton;
 
@@ -43,8 +52,8 @@
       DistanceFieldLabel label = WidgetFactory.contentLabel("Positioning: ");
       this.positioningButton = WidgetFactory.pillButton(this.skin, (CharSequence) this.selectedStrategy.getName());
       this.positioningButton.addListener(new PositioningChangeListener(this));
-      this.strategyTable = new Table();
-      this.strategyTable.defaults().space(UiIconPaths.scaleDp(2.0F));
+      // Filled right away, so the rows match the strategy named on the button before any pick.
+      this.strategyTable = this.buildStrategyTable();
       Table optionsTable = new Table();
       optionsTable.add(label).expandX().right();
       optionsTable.add(this.positioningButton).expandX().fillX();
@@ -55,6 +64,17 @@
    }
 
    /**
+    * Creates the parameter table with the selected strategy's rows already in it. The table stays
+    * empty for a strategy without parameters.
+    */
+   private Table buildStrategyTable() {
+      Table table = new Table();
+      table.defaults().space(UiIconPaths.scaleDp(2.0F));
+      this.addStrategyRows(table);
+      return table;
+   }
+
+   /**
     * Rebuilds the selected strategy's parameter rows, so each value button shows its parameter's
     * current value; runs after a value was picked.
     */
@@ -62,14 +82,23 @@
       // Cleared first, otherwise each refresh would append a second set of rows.
       this.strategyTable.clearChildren();
 
+      this.addStrategyRows(this.strategyTable);
+   }
+
+   /**
+    * Appends one row per parameter of the selected strategy: its name and a button that shows the
+    * current value and lets the user change it. Rows already in the table are kept, so a caller
+    * that redraws has to clear the table first.
+    */
+   private void addStrategyRows(Table table) {
       for(TuningParameter param : this.selectedStrategy.getParams()) {
          DistanceFieldLabel title = WidgetFactory.contentLabel(param.getName());
          WrappedTextButton button = WidgetFactory.pillButton(this.skin, (CharSequence) Float.toString(param.getValue()));
          button.addListener(new ConfigChangeListener(this, param));
-         this.strategyTable.row();
-         this.strategyTable.add(title).expandX().right();
+         table.row();
+         table.add(title).expandX().right();
          // uniform keeps all value buttons the same size across rows.
-         this.strategyTable.add(button).fillX().uniform();
+         table.add(button).fillX().uniform();
       }
    }
 
